The left blank size of the drawing view does not stay right. A limit size passed in before the view's first draw is silently replaced by half the view width, so callers that configure the view early get the wrong drawing offset. The half-width default is also worked out only once, so it goes stale when the view later changes width. A limit size given by a caller, zero included, should hold whenever it is given, and a view without one should keep half its current width. What the view's init step sees should not change.

The pre-draw listener runs once: it removes itself, calls init with the view's size, and then assigns half the width to leftBlankSize without any condition. The comment beside that assignment admits that it overwrites any size given to updateLeftBlankLimitSize before the first draw. The setter itself only stores its argument in leftBlankSize, so nothing records that the value came from a caller. The same call therefore works after the first draw and is lost before it, and the caller gets no sign of the difference.

The second weakness has the same root. Half the width is a default derived from the layout, but it is computed in a listener that never runs again. If the view is resized afterwards, the field still holds half of the old width. A view whose first pre-draw pass happens at width 0 is the extreme case: its default is 0, and it stays 0 once the view gets a real size.

Take a view 1080 wide that receives updateLeftBlankLimitSize(300) before its first draw. Today the pre-draw listener turns 300 into 540, so with positionX at 0 and no custom size the draw position is 540. With the new lines the listener finds that a limit was given and leaves the field alone, so the draw position is 300. Without any call, the same view gets 540 either way. If it then widens to 1920, the present lines keep 540, while the new ones move the default to 960.

I want to remember explicitly that a caller chose the limit, rather than infer it from the value. The tempting shortcut is to apply the default only when leftBlankSize is still 0, but that makes an explicit 0 indistinguishable from no call at all, and 0 is a plausible request for drawing from the left edge. Assigning the default earlier, before init, is also wrong: init currently sees the earlier value, and a subclass could depend on that. So the default still comes after init, now behind a flag that updateLeftBlankLimitSize sets.

For resizing, onSizeChanged is the natural hook because it supplies both the old and the new view width. It is also called for the first layout, before the pre-draw listener has run, and acting then would change what init sees. A second flag, set when the listener has passed the point of applying the default, keeps that early call from touching the field. Running init again on a resize would be a much larger change, since subclasses probably build their drawers there. I leave it at one call, and it still has to be checked whether any drawer keeps a width of its own that goes stale.

leftBlankSize is protected, so a subclass can assign it without going through the setter. Following the width blindly would trample such a value at the next resize, which does not happen today. The resize path therefore replaces the field only when it still equals half of the old width, meaning it still looks like the default. That comparison alone would not be enough, because a caller could pass a limit that happens to be exactly half the width, so the flag is checked as well.

There is one consequence callers can notice: a limit set before the first draw, or from within init, now takes effect where it used to vanish. That is the point of the fix, but any early call that has been harmless only because it was discarded deserves a look. The editor, recorder and small recording views all pass getDrawPositionX to their drawers, so a corrected blank size reaches them without any change on their side.

A test should pin down a limit given before the first draw, including 0, and check that getLeftBlankSize returns it afterwards. It should also cover the untouched default at 540 for a width of 1080, its move to 960 at 1920, a start at width 0 followed by a real width, and an explicit limit of 540 that survives the same resize. One more case should confirm that init still sees 0 when nobody has set a limit.

@@ -1,9 +1,10 @@
 /*
  * SurfaceView base that draws on its own HandlerThread: requestDrawing queues one frame message,
  * and the render thread locks the canvas, clears it to transparent and passes it to the subclass's
- * update. Before the first draw pass, init receives the view size and leftBlankSize becomes half
- * the width; positionX and the blank sizes feed getDrawPositionX for subclasses. release stops the
- * thread, and surfaceCreated starts a new one if it was released.
+ * update. Before the first draw pass, init receives the view size. leftBlankSize is then half the
+ * width, and follows later width changes, unless updateLeftBlankLimitSize has given a size;
+ * positionX and the blank sizes feed getDrawPositionX for subclasses. release stops the thread,
+ * and surfaceCreated starts a new one if it was released.
  */
 package com.naver.audioeditor.ui;
 
@@ -50,6 +51,11 @@
     protected int leftBlankSize;
     protected int leftBlankCustomSize;
 
+    // True once updateLeftBlankLimitSize was called; the half-width default then no longer applies.
+    private boolean leftBlankLimitGiven;
+    // True once the first pre-draw pass has run init and settled leftBlankSize.
+    private boolean leftBlankSizeSettled;
+
     protected abstract void init(int width, int height);
 
     protected abstract void update(Canvas canvas);
@@ -89,12 +95,30 @@
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 init(getWidth(), getHeight());
 
-                // Set after init, so init still sees the earlier value, and this overwrites any
-                // size given to updateLeftBlankLimitSize before the first draw.
-                leftBlankSize = getWidth() / 2;
+                // Set after init, so init still sees the earlier value. A size given to
+                // updateLeftBlankLimitSize before the first draw is kept.
+                if (!leftBlankLimitGiven) {
+                    leftBlankSize = getWidth() / 2;
+                }
+                leftBlankSizeSettled = true;
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The first layout comes before init, which must still see the earlier value.
+        if (!leftBlankSizeSettled || leftBlankLimitGiven) {
+            return;
+        }
+        // Subclasses can assign leftBlankSize directly, so only a value that is still the default
+        // for the old width is moved to the new one.
+        if (leftBlankSize == oldw / 2) {
+            leftBlankSize = w / 2;
+        }
     }
 
     protected float getDrawPositionX() {
@@ -159,6 +183,8 @@
     }
 
     public void updateLeftBlankLimitSize(int endSizeTime) {
+        // Remembered apart from the value, so that 0 or exactly half the width also counts as given.
+        leftBlankLimitGiven = true;
         this.leftBlankSize = endSizeTime;
     }
 
